Unregistering a target looks its subscriptions up, empties the list, then drops the map entry as separate steps, so a subscription added midway can be forgotten while still live. Simplify the cleanup so a target's group is released once and later registrations stay tracked.

unRegisterRxEvent touches disposablesByTarget twice for one job. It fetches the list with get, disposes each item inside a null check, clears the list, and then calls remove whether or not anything was found. The clear does little, because the list leaves the map on the next statement. Keeping the entry in the map during the loop also means that another registration for the same target can still find the old list and append to it.

Map.remove already returns the value it removes, so I take the list out with that one call and return early when there is none. The clear and the trailing remove then have no purpose, and the loop loses a level of nesting. Swapping the list for RxJava's CompositeDisposable would also shorten this, but disposablesByTarget is protected and its type may matter elsewhere, so I leave the declaration alone. The null and isDisposed checks on each item stay as they are.

Take a target whose list holds A, still active, and B, already disposed. Both forms dispose A, skip B and leave no entry for the target. An unknown target does nothing in either form. Now suppose C is registered for that target while the loop is running. Today C joins the old list, the snapshot iteration misses it, and clear and remove discard the only record of it while it is still live. With the list taken out first, C finds no entry, probably starts a fresh list, and a later unregistration can dispose it. An append that fetched the old list just before the removal can still be missed, so this narrows the window and does not close it.

One other difference is that if a dispose call throws, the entry is already gone, where today it remains. A test should pin down that active items are disposed, that the entry disappears, that a second unregistration is harmless, and that a registration made from inside a dispose call is still in the map afterwards.

@@ -29,7 +29,8 @@
 
     /**
      * One list of Disposables per registered target; each subscribe call in registerRxEvent
-     * appends to the list for that target.
+     * appends to the list for that target, and unRegisterRxEvent takes the whole list out of the
+     * map before disposing its items.
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
 
@@ -75,18 +76,18 @@
 
     @Override
     public void unRegisterRxEvent(final Object target) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so an addDisposable that runs during
-        // this loop cannot break it.
-        List<Disposable> disposables = disposablesByTarget.get(target);
-        if (disposables != null) {
-            for (Disposable item : disposables) {
-                if (item != null && !item.isDisposed()) {
-                    item.dispose();
-                }
+        // With the list out of the map first, a later registration for this target starts a new
+        // list. An addDisposable that already holds this one cannot break the loop, because
+        // iterating a CopyOnWriteArrayList walks a snapshot.
+        List<Disposable> disposables = disposablesByTarget.remove(target);
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable item : disposables) {
+            if (item != null && !item.isDisposed()) {
+                item.dispose();
             }
-            disposables.clear();
         }
-        disposablesByTarget.remove(target);
     }
 
     // Delivers only the events carrying the given tag, on the given scheduler.
